The half-up rounding rule in ScriptRound is written out four times, and the Double and Float branches are identical copies. Keep the rounding in one place so the numeric types and strings cannot drift apart. The ROUND function's results must stay exactly the same.

Today `exec` rounds a `BigDecimal` with `setScale(numDigits, RoundingMode.HALF_UP)`. It then has two branches for `Double` and `Float` that differ only in the cast. `stringRound` repeats the same `setScale` call once more. If someone later changes the rounding mode or the scale handling, they have to find and change four spots. The two floating-point branches are also easy to update unevenly, since they look like they might differ and they do not.

I merge the `Double` and `Float` checks into one branch that reads the value through `((Number) value).doubleValue()`. This does not change behaviour. `BigDecimal.valueOf((Float) value)` already unboxes the float and widens it to double before calling `BigDecimal.valueOf(double)`, which is exactly what `doubleValue()` on a Float does. I also move the `setScale(..., HALF_UP)` call into one small private helper, `roundHalfUp`. The `BigDecimal` branch, the merged floating-point branch and `stringRound` all call it. I keep `stringRound` and its signature, and I leave out any broader dispatch on `Number`. That way `Integer` and `Long` still fall through unchanged, as the Javadoc says.

The comment above the floating-point branch now needs to cover both types, so I add that a Float is widened to double first. That was always true, but the old comment spoke only of the double. The `Double` return type, the null handling, the negative-digit clamp, and the fallback that returns an unparsable string unchanged are not affected.

Example values, which are the same before and after: a Double 2.675 with 2 digits gives 2.68. A Float 2.675f with 2 digits widens to a double just below 2.675 and gives 2.67 as a Double. A String "3.14159" with 2 digits gives "3.14". A BigDecimal 1.005 with 2 digits gives 1.01. A test should pin down these cases, plus an Integer passing through untouched, so that the merged branch is shown to keep Float results identical.

@@ -31,18 +31,14 @@
         }
 
         if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).setScale(numDigits, RoundingMode.HALF_UP);
+            return roundHalfUp((BigDecimal) value, numDigits);
         }
         // BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 with 2
-        // digits gives 2.68 and not the 2.67 its exact binary value would give. The result is
-        // returned as a Double.
-        if (value instanceof Double) {
-            BigDecimal decimal = BigDecimal.valueOf((Double) value);
-            return Double.valueOf(decimal.setScale(numDigits, RoundingMode.HALF_UP).toPlainString());
-        }
-        if (value instanceof Float) {
-            BigDecimal decimal = BigDecimal.valueOf((Float) value);
-            return Double.valueOf(decimal.setScale(numDigits, RoundingMode.HALF_UP).toPlainString());
+        // digits gives 2.68 and not the 2.67 its exact binary value would give. A Float is widened
+        // to double first. The result is returned as a Double.
+        if (value instanceof Double || value instanceof Float) {
+            BigDecimal decimal = BigDecimal.valueOf(((Number) value).doubleValue());
+            return Double.valueOf(roundHalfUp(decimal, numDigits).toPlainString());
         }
 
         return stringRound(value, numDigits);
@@ -56,7 +52,7 @@
         if (value instanceof String) {
             try {
                 BigDecimal decimal = new BigDecimal(value.toString());
-                return decimal.setScale(numDigits, RoundingMode.HALF_UP).toPlainString();
+                return roundHalfUp(decimal, numDigits).toPlainString();
             } catch (Exception e) {
                 //string 无法formate。忽略它
                 return value;
@@ -64,4 +60,8 @@
         }
         return value;
     }
+
+    private BigDecimal roundHalfUp(BigDecimal decimal, int numDigits) {
+        return decimal.setScale(numDigits, RoundingMode.HALF_UP);
+    }
 }
